The web page client shared by the two web-view screens repeats itself. The progress-dialog handling on page finish is written out twice, once per mode, and the page-start, error and URL-override callbacks each switch on the mode only to do the same thing in both branches. Any change to the dialog handling has to be made twice and kept in sync, and the empty switches suggest a difference between the modes that does not exist. Simplify the class so the mode only decides which activity's dialog is used, with behaviour unchanged for both screens.

The client has one job of its own: when a page finishes loading, it closes the progress dialog of the activity it was built for. The mode picks that activity. Mode 0 means AlreadySubWebviewActivity, and any other value means CustomWebviewActivity. The first screen constructs the client with 0 and the second with 1.

Today onPageFinished holds two copies of the same sequence. Each branch casts `this.activity` to its concrete type, reads `progressDialog`, skips a null, and otherwise calls `hide()` and then `dismiss()`, reading the field a second time for the dismiss. Each branch then calls `super.onPageFinished` and returns. The two branches differ only in the cast.

The other three overrides, onPageStarted, onReceivedError and shouldOverrideUrlLoading, also switch on the mode. In every one of them both branches make the identical call to the base WebViewClient. The switches add nothing, and a reader has to compare the branches line by line to see that the modes behave the same. The file's own header comment already says these callbacks go straight to the base class in both modes.

The only thing that really varies with the mode is where the dialog comes from. So I want one small private method that performs the mode-dependent cast and returns that activity's `progressDialog` as a `Dialog`. onPageFinished then becomes a single straight-line sequence: look up the dialog, skip a null, hide, dismiss, call super. The three pass-through callbacks become plain calls to super.

I thought about deleting those three overrides outright, since they only delegate. Deleting them would also make the `Bitmap`, `WebResourceError` and `WebResourceRequest` imports unused. Keeping the methods as one-line delegations is equally simple and keeps the explicit statement that these callbacks are deliberately left to the base class. That matches the header comment and the existing comment on shouldOverrideUrlLoading, which both stay true unchanged.

I also considered giving the dismiss call the local variable instead of looking the field up again. The current code reads `activity.progressDialog` afresh for the dismiss, so the dismiss acts on whatever the field holds at that moment. `hide()` probably does not touch that field, but I want behaviour to stay exactly as it is. So the dismiss goes through the same lookup method a second time. It costs a second cast and nothing else.

The cast behaviour has to survive. The comment above the switch warns that pairing a mode with the wrong activity type throws ClassCastException on the first finished page. In the new shape the cast runs inside the lookup, which is the first thing onPageFinished does. The exception is still thrown on the first finished page, still before `super.onPageFinished` runs, and still with no dialog touched. That comment moves onto the lookup method, where the casts now live, and remains accurate. The comment about a null dialog being skipped and the reference being kept after dismissal moves onto the single remaining null check. It is still true: nothing clears the field, so a second page finish after a redirect hides and dismisses the same dialog again.

For concrete cases, take mode 0 with an AlreadySubWebviewActivity whose `progressDialog` is a showing dialog D. Today the branch for 0 hides D, dismisses D and calls super. Afterwards the lookup returns D, which is not null, so D is hidden, the second lookup returns D again for the dismiss, and super runs. The result is the same. Now take mode 1 with a CustomWebviewActivity whose `progressDialog` is null. Today the default branch sees null, skips both calls and calls super. Afterwards the lookup returns null, the check skips, and super runs. The result is again the same. If mode 1 were ever paired with an AlreadySubWebviewActivity, both versions throw ClassCastException from the cast before super is reached.

Nothing outside the class needs to change. The constructor, the public `mode` and `activity` fields and all the overriding signatures stay as they are, so both activities keep constructing the client exactly as before. The new lookup is private. It reads `progressDialog` from the two activities as the current code already does within the same package, so its visibility needs nothing new. The declared `Dialog` return type matches how the current code already stores the field in a `Dialog` local. shouldOverrideUrlLoading still returns whatever the base implementation returns, so URL loading is unaffected.

A test should pin down the unchanged behaviour. For each mode, a finished page with a non-null dialog hides and then dismisses that dialog and calls the base implementation, and a null dialog leads straight to the base call. A mismatched mode and activity still throws ClassCastException on page finish. Page start, errors and override decisions stay identical to the base WebViewClient in both modes.

@@ -23,68 +23,44 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onPageFinished(WebView webView, String url) {
-        // The cast follows the mode, so pairing a mode with the wrong activity type throws
-        // ClassCastException on the first finished page.
+    // The cast follows the mode, so pairing a mode with the wrong activity type throws
+    // ClassCastException on the first finished page.
+    private Dialog currentProgressDialog() {
         switch (this.mode) {
             case 0:
-                AlreadySubWebviewActivity activity = (AlreadySubWebviewActivity)this.activity;
-                Dialog dialog = activity.progressDialog;
-                // A null dialog is skipped. The reference is kept after dismissal, so every later
-                // page finish, such as one after a redirect, repeats hide and dismiss on the same
-                // dialog.
-                if (dialog != null) {
-                    dialog.hide();
-                    activity.progressDialog.dismiss();
-                }
-                super.onPageFinished(webView, url);
-                return;
+                return ((AlreadySubWebviewActivity)this.activity).progressDialog;
             default:
-                CustomWebviewActivity activity2 = (CustomWebviewActivity)this.activity;
-                Dialog dialog2 = activity2.progressDialog;
-                if (dialog2 != null) {
-                    dialog2.hide();
-                    activity2.progressDialog.dismiss();
-                }
-                super.onPageFinished(webView, url);
-                return;
+                return ((CustomWebviewActivity)this.activity).progressDialog;
         }
     }
 
     @Override
+    public final void onPageFinished(WebView webView, String url) {
+        Dialog dialog = this.currentProgressDialog();
+        // A null dialog is skipped. The reference is kept after dismissal, so every later
+        // page finish, such as one after a redirect, repeats hide and dismiss on the same
+        // dialog.
+        if (dialog != null) {
+            dialog.hide();
+            this.currentProgressDialog().dismiss();
+        }
+        super.onPageFinished(webView, url);
+    }
+
+    @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        switch (this.mode) {
-            case 0:
-                super.onPageStarted(webView, url, bitmap);
-                return;
-            default:
-                super.onPageStarted(webView, url, bitmap);
-                return;
-        }
+        super.onPageStarted(webView, url, bitmap);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webresourceerror) {
-        switch (this.mode) {
-            case 0:
-                super.onReceivedError(webView, request, webresourceerror);
-                return;
-            default:
-                super.onReceivedError(webView, request, webresourceerror);
-                return;
-        }
+        super.onReceivedError(webView, request, webresourceerror);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest url) {
         // The base implementation is used in both modes, so the WebView loads every URL itself
         // rather than handing it off.
-        switch (this.mode) {
-            case 0:
-                return super.shouldOverrideUrlLoading(webView, url);
-            default:
-                return super.shouldOverrideUrlLoading(webView, url);
-        }
+        return super.shouldOverrideUrlLoading(webView, url);
     }
 }
